The foreground scan in getForegroundPackage takes system processes of secondary users, such as a work profile, for app processes. A uid like 1001000 survives the filtering and can be reported as the foreground package. Only real application uids of any user should qualify.

After parsing the uid from the cpuacct cgroup line, getForegroundPackage tries to strip the per-user offset. It subtracts FIRST_APPLICATION_UID once, then keeps subtracting UID_RANGE while the value is above 100000, and afterwards checks only that the result is not negative. That only works for user 0. For any other user, the leftover per-user multiple of 100000 hides what the app id really was. Take uid 1001000, which is the system uid of user 10. Minus 10000 it is 991000, and nine steps of UID_RANGE leave 91000. That is not negative, so the process stays a candidate even though its app id is 1000. The same happens for 101000 (user 1, system), which ends at 91000. Any such process with oom_score_adj 0 and a low oom_score can win, and its uid is then mapped to a package.

The Android uid layout is simple: the user id is uid / 100000 and the app id is uid % 100000. So I compute appId as uidInt % UID_RANGE and skip the process when it is below android.os.Process.FIRST_APPLICATION_UID. That replaces the subtraction loop outright. I prefer it to patching the loop bounds, because a loop that subtracts the first-app offset before the range can never test the app id directly. For genuine app uids the outcome is unchanged. Uid 10045 passes as before, now as appId 10045 rather than 45. Uid 1010045 passes as 10045, and 110000 passes as 10000. Uid 9999 is still rejected. The newly rejected uids are the ones whose app id lies below 10000 in users other than 0.

The comment over the calculation describes the old stepping with the 1010045 example, so it has to be rewritten to match. The comment on UID_RANGE says the scan "subtracts per step", which also becomes false and needs to say it is the per-user span taken as a remainder. appId is used only for this filter and bestOomUid still holds the full uid, so the later getPackagesForUid lookup is untouched. A test should feed cgroup lines for uids 1001000 and 101000 and expect them skipped, and feed 1010045 and 10045 and expect them kept.

@@ -683,12 +683,12 @@
                 }
 
                 // strip the per-user offset to get the app id
-                int appId;
-                // Subtracts FIRST_APPLICATION_UID (10000), then UID_RANGE until the value is at
-                // most 100000. For example, uid 1010045 gives 1000045, then steps down to 45. Only
-                // the sign is checked afterwards: uids below 10000 are skipped.
-                for (appId = uidInt - android.os.Process.FIRST_APPLICATION_UID; appId > UID_RANGE; appId -= UID_RANGE) ;
-                if (appId < 0) {
+                // The app id is the uid within its user, uid % UID_RANGE. For example, uid
+                // 1010045 (user 10) gives 10045 and is kept, while 1001000 gives 1000, the system
+                // id of that user, and is skipped. Only app ids from FIRST_APPLICATION_UID (10000)
+                // up count as application processes.
+                int appId = uidInt % UID_RANGE;
+                if (appId < android.os.Process.FIRST_APPLICATION_UID) {
                     continue;
                 }
 
@@ -748,8 +748,8 @@
     }
 
     /**
-     * Event window for queryTopComponent (10 seconds), and the uid span that getForegroundPackage
-     * subtracts per step.
+     * Event window for queryTopComponent (10 seconds), and the uid span of one user, by which
+     * getForegroundPackage takes the remainder to get the app id.
      */
     private static final int EVENT_WINDOW_MS = 10000;
     private static final int UID_RANGE = 100000;
